References to collected listeners are only purged when addListener runs, and only once they are enqueued. A model that stops gaining listeners keeps dead entries forever and walks them on every load. Cleared entries should drop out when the model next touches its listener list.

Right now, stale entries leave the listeners deque in exactly one way. The poll loop at the top of addListener drains listenerQueue and removes each reference it gets. That has two gaps. First, the garbage collector clears a weak reference before the reference handler enqueues it. So addListener can run while a reference is already cleared but not yet in the queue. The identity scan then walks past it, because a null referent never equals the non-null listener, and the entry stays. Second, many models probably get their listeners registered once, up front, by a controller calling model.addListener(this) before load(). After those listeners are collected, nothing calls addListener again. The dead WeakReference objects sit in the deque for the life of the model, and every posted notification iterates them only to skip them.

The simplest fix is to drop cleared entries wherever the code already walks the deque and already sees the null referent. In the notification runnable, the null check exists, so an else branch can call iterator.remove(). In the addListener scan, existing is already fetched, so a null value can be removed on the spot. I prefer this to adding a separate polling step to notifyListeners. Polling only catches enqueued references and would miss the cleared-but-not-yet-enqueued case. The get() check catches both. The reference queue purge stays as it is, because it still helps when addListener runs after enqueueing.

Concurrency is the main edge case. The runnable runs on the main thread without holding the model's lock, while addListener may run elsewhere under it. ConcurrentLinkedDeque's iterator supports remove() safely alongside other mutators. If a reference is removed by the runnable and later polled from the queue, listeners.remove(reference) just returns false. Live listeners are never removed, because removal only happens when get() returns null. Duplicate detection is unchanged, since a null entry can never match the listener being added.

Take one listener that is added and then collected, followed by three loads. Today the deque keeps size 1 through all three notifications, and each one skips the entry. With the new code, the first notification removes it and the deque is empty for the next two. A test should register a listener, drop its strong reference, force collection, run a notification, and assert the deque is empty. A second, strongly held listener should still receive onLoadFinish.

@@ -60,6 +60,11 @@
                     }
 
                     existing = (IModelListener)((WeakReference)iterator.next()).get();
+                    if(existing == null) {
+                        // cleared by the collector but possibly not enqueued yet, so the poll
+                        // above missed it; drop it here instead of keeping it around
+                        iterator.remove();
+                    }
                 } while(existing != listener);
 
             }
@@ -80,6 +85,10 @@
                         IModelListener listener = (IModelListener)reference.get();
                         if(listener != null) {
                             listener.onLoadFinish(BaseModel.this, errorCode, errorMessage, willRequestContinue, isFirstPage, hasMoreData);
+                        } else {
+                            // the listener was collected; remove its entry now rather than
+                            // waiting for a later addListener that may never come
+                            iterator.remove();
                         }
                     }
 
